PersistentSettings only lets callers store and read strings and booleans, although its saved list of used keys already has type tags for integers and floats, and loading already recognises them. Anyone who wants to keep a volume level or a zoom factor has to turn it into text and parse it back. Make whole numbers and floats first-class settings: they should be writable, readable with a default when nothing is stored, honour the key prefix, and come back with their type after a reload. Existing saved settings and existing callers must keep working unchanged.

The class is a typed front for a DataModel, and its persistent mode depends on one string, USED_VALUES, that records which keys exist and what type each has. The recording side knows four types: it writes s: for String, b: for Boolean, i: for Integer and f: for Float. The loading side knows the same four and declares the matching class for each entry it finds.

The public surface stops short of that. The header calls the class a string and boolean settings store, and that is accurate: a boolean can be set and read, a string can be set and read, and nothing takes an int or a float. The number branches are reachable only through declareKey, which is protected, or through a list that already holds such an entry.

The cost falls on the caller. To keep a volume of 7, the natural route today is to store the text "7", which records the key as s:volume. On the way back the caller gets a string, has to parse it, and has to decide what to do if the text is not a number. The type that the list could have carried is lost at the first write.

The remedy I choose is a setter and a getter for each of the two number types, built exactly like the boolean pair. The setter applies the prefix, declares the key with its class, then puts the boxed value through a transaction committed with the persistent flag. The getter applies the prefix, returns the default for a key the model does not contain, and otherwise asks the model with the boxed default and unboxes the answer.

I consider one generic setter that takes any object and picks the class at run time. It would be shorter, but the recording branch has tags for only four classes, so a Long or a Double would pass the compiler and end up as an entry with no tag, which loading ignores. Two explicit pairs keep the accepted types equal to the types that survive a reload. They also read the way the rest of the class reads.

The new methods belong to this class and not to SettingsStore. Extending the interface would force every other implementation to follow, and there probably are some. So the number methods carry no @Override, unlike the string and boolean ones, and the header comment says so. The consequence is that a caller holding only a SettingsStore reference does not gain numbers, which is an acceptable limit for a small step.

Once numbers have a public way in, the i: and f: tags stop being a dormant detail and become something that ordinary use writes into saved data. At present each tag is a literal typed twice, once where the entry is built and once where it is recognised, and the loader also cuts a fixed two characters off the front. If those places ever drift apart, a number is saved but its key is never declared again.

For that reason I give the four tags names next to USED_VALUES and use them on both sides, with the cut taken from the tag's own length. The strings themselves stay s:, b:, i: and f:, so what is written and what is understood do not change. I keep the shape of the loader's conditions as it is, because an entry starts with at most one of the tags and the order has no effect on the result.

Take a fresh persistent store where the caller sets volume to 7 with no prefix. Under the present code there is no method for an int, so the call cannot be written at all, and the text detour gives the entry s:volume. With the new setter, declareKey receives Integer.class, the entry becomes i:volume, and the value goes into the transaction as an Integer. On the next load, i:volume matches the integer tag, the two characters are cut, and volume is declared as Integer again.

Reading has two simple cases. If zoom has never been declared and the caller asks for it with a default of 1.5f, the model does not contain the key and 1.5f comes straight back. If zoom holds 0.5f, the model is asked with the boxed default and the result is unboxed to 0.5f. A key that is declared but has no value yet should also yield the default, because the default is handed to the model just as the boolean getter does it.

The awkward edge is a key that changes type. Somebody who has been saving volume as text has s:volume in the list, so loading declares it as a String, and the model probably refuses an Integer for it or hands back something that cannot be unboxed. I do not try to convert such keys: parsing old text silently would be guesswork, and the boolean pair makes no such attempt either. The setter comments state that a key keeps its first type, so a caller moving from text to numbers should pick a new key.

One assumption needs checking outside this class: that the model's put and get accept Integer and Float as they accept Boolean. It is probably so, since the loader already asks for keys of both classes to be declared, but compiling against DataModel settles the signatures, and a save and reload of one value of each type settles the storage.

Existing users should see no difference. showMessage in GameContext constructs the settings from a model alone and then calls load, and both of those keep their signatures. A saved list such as s:name,b:dark is split and matched against the same two-character tags as before, so name is still declared as String and dark as Boolean. Nothing is rewritten into a new form.

Tests should pin the round trip first: write an integer and a float in persistent mode, build a second settings object over the saved data, and expect the same values back. Next come a negative integer and a zero, to show that a stored zero is not mistaken for a missing value and replaced by the default. A store with a prefix should record the prefixed key, and a non-persistent store should return numbers from memory. Last, the exact text i:volume in USED_VALUES deserves an assertion, because saved data depends on it.

@@ -1,6 +1,8 @@
 /*
- * Exposes a DataModel as a string and boolean settings store, with an optional prefix on every
- * key. In persistent mode each declared key is also recorded with a type tag in the USED_VALUES
+ * Exposes a DataModel as a settings store for strings, booleans, integers and floats, with an
+ * optional prefix on every key. The integer and float methods belong to this class and are not
+ * part of SettingsStore.
+ * In persistent mode each declared key is also recorded with a type tag in the USED_VALUES
  * string. load can then re-declare those keys before reading their values again. Writes go through
  * a Transaction, which notifies observers and saves only in persistent mode.
  */
@@ -9,9 +11,20 @@
 public class PersistentSettings implements SettingsStore {
 
 	/**
-	 * Holds entries such as "s:name,b:dark" for a String key name and a Boolean key dark.
+	 * Holds entries such as "s:name,b:dark" for a String key name and a Boolean key dark. Integer
+	 * and Float keys are listed the same way, as in "i:volume,f:zoom".
 	 */
 	public static final String USED_VALUES = "_used_values_";
+
+	/*
+	 * Type tags of the entries in USED_VALUES. They are part of the saved data: if a tag changes,
+	 * keys recorded under the old one are no longer declared by load.
+	 */
+	private static final String TAG_STRING = "s:";
+	private static final String TAG_BOOLEAN = "b:";
+	private static final String TAG_INTEGER = "i:";
+	private static final String TAG_FLOAT = "f:";
+
 	private final DataModel model;
 	private final boolean persistent;
 	private final String prefix;
@@ -61,13 +74,13 @@
 			
 			String prefixedKey = "";
 			if (clazz.equals(String.class)) {
-				prefixedKey += "s:";
+				prefixedKey += TAG_STRING;
 			} else if (clazz.equals(Boolean.class)) {
-				prefixedKey += "b:";
+				prefixedKey += TAG_BOOLEAN;
 			} else if (clazz.equals(Integer.class)) {
-				prefixedKey += "i:";
+				prefixedKey += TAG_INTEGER;
 			} else if (clazz.equals(Float.class)) {
-				prefixedKey += "f:";
+				prefixedKey += TAG_FLOAT;
 			}
 			
 			prefixedKey += key;
@@ -108,6 +121,28 @@
 		model.beginTransaction().put(key, Boolean.valueOf(value)).commit(persistent);
 	}
 
+	/**
+	 * Stores a whole number. A key keeps the type it was first declared with, so do not reuse a
+	 * key that already holds a string, a boolean or a float.
+	 */
+	public void setInteger(String key, int value) {
+		key = withPrefix(key);
+		
+		declareKey(key, Integer.class);
+		model.beginTransaction().put(key, Integer.valueOf(value)).commit(persistent);
+	}
+
+	/**
+	 * Stores a float. A key keeps the type it was first declared with, so do not reuse a key that
+	 * already holds a string, a boolean or an integer.
+	 */
+	public void setFloat(String key, float value) {
+		key = withPrefix(key);
+		
+		declareKey(key, Float.class);
+		model.beginTransaction().put(key, Float.valueOf(value)).commit(persistent);
+	}
+
 	@Override
 	public String getString(String key, String defValue) {
 		key = withPrefix(key);
@@ -128,6 +163,32 @@
 			return defValue;
 		}
 		return model.get(key, Boolean.valueOf(defValue)).booleanValue();
+	}
+
+	/**
+	 * Returns the number stored with setInteger, or defValue when the key is undeclared or has no
+	 * value yet.
+	 */
+	public int getInteger(String key, int defValue) {
+		key = withPrefix(key);
+		
+		if (!model.containsKey(key)) {
+			return defValue;
+		}
+		return model.get(key, Integer.valueOf(defValue)).intValue();
+	}
+
+	/**
+	 * Returns the number stored with setFloat, or defValue when the key is undeclared or has no
+	 * value yet.
+	 */
+	public float getFloat(String key, float defValue) {
+		key = withPrefix(key);
+		
+		if (!model.containsKey(key)) {
+			return defValue;
+		}
+		return model.get(key, Float.valueOf(defValue)).floatValue();
 	}
 
 	/**
@@ -143,16 +204,16 @@
 		
 		String usedPrefs = model.get(USED_VALUES, "");
 		for (String s : usedPrefs.split(",")) {
-			if (s.startsWith("b:")) {
-				declareKey(s.substring(2), Boolean.class);
-			} else if (s.startsWith("i:")) {
-				declareKey(s.substring(2), Integer.class);
-			}
-			if (s.startsWith("f:")) {
-				declareKey(s.substring(2), Float.class);
-			}
-			if (s.startsWith("s:")) {
-				declareKey(s.substring(2), String.class);
+			if (s.startsWith(TAG_BOOLEAN)) {
+				declareKey(s.substring(TAG_BOOLEAN.length()), Boolean.class);
+			} else if (s.startsWith(TAG_INTEGER)) {
+				declareKey(s.substring(TAG_INTEGER.length()), Integer.class);
+			}
+			if (s.startsWith(TAG_FLOAT)) {
+				declareKey(s.substring(TAG_FLOAT.length()), Float.class);
+			}
+			if (s.startsWith(TAG_STRING)) {
+				declareKey(s.substring(TAG_STRING.length()), String.class);
 			}
 		}
 
